Searching the optional-contracts list handles Chinese names poorly. Pinyin is only tried on the first character of the symbol, so typing the pinyin or the initials of a contract's name finds nothing. Two words only match when they appear together exactly as typed, and results keep list order, so an exact symbol can sit below loose matches.

Search should find contracts by name pinyin and initials, and accept several words in any order. It should show the closest matches first, with the list scrolled to the top. Everything found today must still be found, and equally good matches should keep their current order.

The search in ContractAdapter.filter accepts a contract in three cases: the symbol contains the query, the pinyin of the symbol's first character contains it, or the name contains it. Both sides are trimmed and lowercased. Whatever passes goes into filteredContracts in the order of contracts.

The pinyin branch is aimed at the wrong text. Symbols look like BTCUSD, the example the present comment uses, and the pinyin of a Latin letter is just that letter. For such a symbol the branch can only repeat what the plain symbol test has already found. The text that benefits from pinyin is the name, and the name is only compared literally.

Take a contract with symbol BTCUSD and name 比特币永续, and the query "btb". Today "btcusd" does not contain it, the pinyin of B is "b" and does not contain it, and the name holds no Latin letters at all. Nothing matches, so the user gets the empty view. With the new matching the name yields the pinyin "bitebiyongxu" and the initials "btbyx", and the initials contain "btb", so the row appears. The query "yongxu" works as well, because it begins at the fourth syllable.

The whole query is also one substring today. For the same contract, "usd btc" finds nothing although both parts are in the symbol. I split the normalised query on whitespace and require every word to match somewhere. That cannot lose a current result: if a symbol or name contains the full query, it contains each word of it. The old first-character test survives as symbolLead, so a symbol that does start with a Chinese character is still found the way it is now.

Widening the match makes order matter more. With STETHUSD ahead of ETHUSD in contracts, the query "eth" shows them in that order today, even though the second begins with what was typed. I give each word a rank: the symbol equals it, the symbol starts with it, the symbol or name contains it, or only pinyin matches. In the example ETHUSD gets RANK_SYMBOL_PREFIX and STETHUSD gets RANK_SUBSTRING, so ETHUSD comes first. Pinyin sits last because it is the loosest evidence and should not push literal hits down.

With several words I take the worst rank among them. For "usd btc" on BTCUSD, "btc" is a prefix and "usd" a substring, so the contract ranks as a substring match. A sum would also work, but it would let the number of words blur the groups. The worst rank has another convenience: NO_MATCH is the largest value, so a single unmatched word excludes the contract with no separate flag.

For the ordering I collect matches into one list per rank and join the lists, rather than sorting. That visits the contracts in their existing order and computes each rank once. Ties therefore stay as they are in contracts, which puts selected symbols first. The visible consequence is that a selected contract with a weak match can now sit below an unselected one with a better match. During a search I think that is right, since the user is asking for something specific; a blank query still restores the full list with the selection on top.

Pinyin matching needs a restraint. A plain substring test on "bitebiyongxu" would accept "it", which straddles the inside of one syllable and the start of the next and is nothing a person would type for this name. So I record where each syllable starts and accept a word only when the pinyin continues with it from one of those positions. A word may still end mid-syllable, which matters because the list is presumably narrowed while someone is typing: "bite" and "biteb" both match.

Converting every name on every query would be wasteful, because the names only change with a reply. I prepare the lowercase text, pinyin and initials once per contract when showContracts stores its data, and filter reads those prepared entries. Calling the conversion inside filter would avoid the extra state, but each query would then repeat the same per-character work over the entire list. The cost of the prepared list is that it must follow contracts exactly. Both branches of showContracts change contracts, so both rebuild it. In the branch with data this has to happen before the current search text is reapplied, otherwise a refresh during a search would show rows from the previous reply.

Moving the work to reply time raises one hazard. A missing name fails today only when a search reaches it; preparing entries carelessly would turn that into a failure on every load. The normalising helper therefore turns a null text into an empty string, and an empty symbol no longer reaches charAt(0). Null contracts are skipped while the entries are prepared, as the present loop skips them. Whitespace inside a name becomes an empty syllable and contributes no initial, so "比特币 永续" still gives "btbyx".

A query of only spaces deserves a check, because TextUtils.isEmpty does not catch it. Today it trims to an empty string, which every symbol contains, so all rows stay. In the new form splitting the empty string gives one empty word, which every symbol starts with, so all rows still stay. I leave the blank check itself alone. Lowercasing moves to Locale.ROOT, since under a Turkish default locale the capital I in pinyin would lowercase to a dotless letter and never match a typed "i".

Putting the best match first helps little if the list remains scrolled halfway down. filterList therefore moves the recycler to position 0 after filtering. This also applies when the query is cleared, where starting at the selected contracts is a sensible place to land. The host activity calls refreshList for redrawing ticks, and that path does not go through filterList, so toggling a selection does not make the list jump. I keep the scroll in the fragment instead of the adapter, because the recycler belongs to the fragment.

The public surface stays the same: filterList and filter take the same CharSequence, and the result still arrives through filteredContracts and setNewData, with the empty view when nothing matches. The entry class is private and static, so it holds a contract and its texts but no reference to the fragment. The comments claiming that filter searches contracts directly have to be corrected, along with the adapter's list of fragment fields it reads.

Tests should pin down the matching and the order. For BTCUSD named 比特币永续, the queries "btb", "yongxu" and "usd btc" should match, while "it" and "btc eth" should not. With STETHUSD before ETHUSD, "eth" should return them reversed, and two substring matches should keep their order. A second reply received during a search should produce only contracts from that reply, and an empty reply followed by a search should produce none. A contract with a null name should load and still be found by its symbol.

@@ -4,8 +4,9 @@
  * MarketEditListPresenter for the contracts of typeId, and showContracts takes the reply, moves
  * selected symbols to the top and reapplies any search text from the activity's query box.
  * ContractAdapter draws each row's tick from selectedSymbols, so redrawing the rows is enough to
- * show a changed selection. Its filter narrows the rows shown without changing the full contracts
- * list. The fragment must be created through newInstance and hosted by EditOptionalActivity,
+ * show a changed selection. Its filter matches symbols, names and the pinyin of names, and shows
+ * the closest matches first without changing the full contracts list.
+ * The fragment must be created through newInstance and hosted by EditOptionalActivity,
  * because it reads the type id from its arguments and casts its activity.
  */
 package com.jaldedex.trade.fragment;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc ：编辑自选列表 Fragment
@@ -61,10 +63,14 @@
      */
     private String typeId;
     /**
-     * Full list from the last reply, with selected symbols first; filter always searches this list
-     * and never the rows currently shown.
+     * Full list from the last reply, with selected symbols first; a blank query shows this list.
      */
     private List<ContractdatalistEntity.DataBean> contracts = new ArrayList<>();
+    /**
+     * Prepared search texts of contracts, in the same order; filter always searches these and never
+     * the rows currently shown. indexContracts must run whenever contracts changes.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
     /**
      * Result buffer reused by filter: it is cleared at the start of each search and then handed to
      * the adapter as its data.
@@ -164,6 +170,8 @@
     public void filterList(CharSequence s) {
         if (contractAdapter != null) {
             contractAdapter.filter(s);
+            // The closest matches are at the top, so the list must not stay scrolled down.
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -183,6 +191,7 @@
         // An empty reply empties contracts and shows the empty view.
         if (entity.getData() == null || entity.getData().isEmpty()) {
             contracts.clear();
+            indexContracts();
             contractAdapter.setNewData(null);
             contractAdapter.setEmptyView(notDataView);
         } else {
@@ -199,6 +208,8 @@
                     contracts.add(dataBean);
                 }
             }
+            // Indexed before the search text is reapplied, so that the search sees the new reply.
+            indexContracts();
             contractAdapter.setNewData(contracts);
             // Reapplies the activity's current search text so that a refresh during a search stays
             // filtered; the host is checked for null before its query box is read.
@@ -239,7 +250,112 @@
 
 
     /**
-     * Row adapter that reads the fragment's activity, contracts and filteredContracts fields
+     * Rebuilds searchEntries from contracts. The pinyin is worked out here, once per reply, and not
+     * on every search.
+     */
+    private void indexContracts() {
+        searchEntries.clear();
+        for (ContractdatalistEntity.DataBean dataBean : contracts) {
+            if (dataBean != null) {
+                searchEntries.add(new SearchEntry(dataBean));
+            }
+        }
+    }
+
+    /**
+     * One contract with its search texts, which are all trimmed and lowercased. A lower rank is a
+     * closer match.
+     */
+    private static class SearchEntry {
+
+        static final int RANK_SYMBOL_EXACT = 0;
+        static final int RANK_SYMBOL_PREFIX = 1;
+        static final int RANK_SUBSTRING = 2;
+        static final int RANK_PINYIN = 3;
+        /**
+         * Larger than every real rank, so it also serves as the number of ranks.
+         */
+        static final int NO_MATCH = 4;
+
+        final ContractdatalistEntity.DataBean contract;
+        private final String symbol;
+        private final String symbolLead;
+        private final String name;
+        private final String namePinyin;
+        private final String nameInitials;
+        /**
+         * Position in namePinyin at which the syllable of each character of name starts.
+         */
+        private final int[] syllableStarts;
+
+        SearchEntry(ContractdatalistEntity.DataBean contract) {
+            this.contract = contract;
+            symbol = normalize(contract.getSymbol());
+            symbolLead = symbol.isEmpty() ? "" : normalize(Pinyin.toPinyin(symbol.charAt(0)));
+            name = normalize(contract.getName());
+            // Example: the name "比特币" gives the pinyin "bitebi" and the initials "btb". Characters
+            // that are not Chinese stand for themselves, and spaces are left out.
+            StringBuilder pinyin = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            syllableStarts = new int[name.length()];
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = normalize(Pinyin.toPinyin(name.charAt(i)));
+                syllableStarts[i] = pinyin.length();
+                pinyin.append(syllable);
+                if (!syllable.isEmpty()) {
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            namePinyin = pinyin.toString();
+            nameInitials = initials.toString();
+        }
+
+        static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Every word has to match; the contract ranks as its worst word does.
+         */
+        int rankOf(String[] words) {
+            int worst = RANK_SYMBOL_EXACT;
+            for (String word : words) {
+                worst = Math.max(worst, rankOfWord(word));
+            }
+            return worst;
+        }
+
+        private int rankOfWord(String word) {
+            if (symbol.equals(word)) {
+                return RANK_SYMBOL_EXACT;
+            }
+            if (symbol.startsWith(word)) {
+                return RANK_SYMBOL_PREFIX;
+            }
+            if (symbol.contains(word) || name.contains(word)) {
+                return RANK_SUBSTRING;
+            }
+            if (symbolLead.contains(word) || nameInitials.contains(word) || matchesSyllables(word)) {
+                return RANK_PINYIN;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * The word must begin where a syllable begins: "teb" matches "bitebi" but "it" does not.
+         */
+        private boolean matchesSyllables(String word) {
+            for (int start : syllableStarts) {
+                if (namePinyin.startsWith(word, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Row adapter that reads the fragment's activity, contracts, searchEntries and filteredContracts fields
      * directly, so it relies on the enclosing fragment's state.
      */
     class ContractAdapter extends BaseQuickAdapter<ContractdatalistEntity.DataBean, BaseViewHolder> {
@@ -278,20 +394,23 @@
                 contractAdapter.setNewData(contracts);
                 return;
             }
-            // Example: the query " bt " is trimmed and lowercased to "bt", which matches the
+            // Example: the query " USD bt " becomes the words "usd" and "bt", which both match the
             // symbol "BTCUSD".
-            for (ContractdatalistEntity.DataBean data : contracts) {
-                if (data != null) {
-                    // Case-insensitive, trimmed substring match on the symbol, on Pinyin.toPinyin of the
-                    // symbol's first character, or on the name. Null entries are skipped.
-                    if (data.getSymbol().trim().toLowerCase().contains(s.toString().trim().toLowerCase()) ||
-                            Pinyin.toPinyin(data.getSymbol().charAt(0)).trim().toLowerCase()
-                                    .contains(s.toString().trim().toLowerCase()) ||
-                            data.getName().trim().toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                        filteredContracts.add(data);
-                    }
+            String[] words = SearchEntry.normalize(s.toString()).split("\\s+");
+            // One group per rank; within a group the order of contracts is kept, so selected
+            // symbols stay ahead of equally good matches.
+            List<List<ContractdatalistEntity.DataBean>> groups = new ArrayList<>();
+            for (int i = 0; i < SearchEntry.NO_MATCH; i++) {
+                groups.add(new ArrayList<>());
+            }
+            for (SearchEntry entry : searchEntries) {
+                int rank = entry.rankOf(words);
+                if (rank < SearchEntry.NO_MATCH) {
+                    groups.get(rank).add(entry.contract);
                 }
-
+            }
+            for (List<ContractdatalistEntity.DataBean> group : groups) {
+                filteredContracts.addAll(group);
             }
             // When nothing matches, the rows are cleared and the empty view is shown instead of an
             // empty list.
